ComposeBlockLambda gives too little to go on when something is wrong. A composeBlock that matches no body silently draws the default spacer, so a mistyped number shows up only as an odd gap on screen. When an argument has the wrong type or is null, the exception does not say which numbered body was running. We want a logged warning for numbers no caller should use, pointing at the code that chose them, and a logged error giving the body number and argument types when such a failure occurs. 29 is in deliberate use and must stay quiet. Rendering, results and exceptions must not change.

ComposeBlockLambda packs many unrelated bodies behind one integer, and the integer is the only thing that tells them apart. When a screen misbehaves, the first question is therefore which number was running and who chose it. The present code answers neither question. The constructor accepts any Int without comment, and invoke goes straight into a when over composeBlock that ends in an else branch.

The else branch is the first gap. Its comment says that any composeBlock not matched above ends up there and emits a spacer of the Large height plus 64. That is a plausible piece of layout, so a wrong number looks like a padding problem and not like a wrong number. A simple rule that else means a mistake would be false, however. The instrument header builds its lambda with 29, and the documentation gives 0 to 28 as the range of the numbered bodies, so 29 relies on the else branch. The quiet range has to be 0 to 29, and only values outside it deserve a warning.

I considered logging from the else branch itself, since that is where the fallback happens. The trouble is that the branch can run again every time the content is composed, so one bad number could fill the log. Its stack would also show the composition machinery and not the place where the number was written. The constructor runs once per instance, directly under the code that passes the number. I put the check in an init block and attach a Throwable to the warning, so the trace leads to the caller.

Throwing from the constructor would be louder, but it would turn a screen that currently draws a spacer into a crash. The documentation on invoke promises that a number outside 0 to 28, including a negative one, runs the else branch. A warning keeps that promise and still makes the mistake findable.

The second gap is the untyped arguments. Each branch casts tabScope, composer and changed1 with as, and a failed cast names the types involved but not composeBlock. Many branches share one class and one method, so the number is the most useful missing fact. A null argument needs separate thought, because on current Kotlin for the JVM a null cast to a non-null type throws NullPointerException and not ClassCastException. Catching only the latter would miss the null case, so I handle both.

To do this without touching every branch, I keep invoke as the public entry point and move the when into a private runBlock with the same parameters. invoke calls it, logs on either exception and rethrows the same object, so callers receive the same type and message as before, and the stack gains only the runBlock frame. The alternative is a table of the expected scope type for each number, checked up front. It would give a slightly sharper message, but it would repeat every cast in a second place and could drift from the branches.

This choice has a limit that I accept. A ClassCastException or NullPointerException raised deeper, by something a body emits, also passes through invoke and is logged. For that reason the message says that the body failed and lists the argument types, and it does not claim that an argument was the cause. The exception is passed to Log.e as well, so its trace settles the matter. I do not catch RuntimeException in general, because the runtime probably has exceptions of its own that are not failures of a body.

The message carries class names only and never the values. Some scopes are data objects whose text form may contain content meant for the screen, and a misplaced argument could be anything. The type is enough to see that the wrong object arrived, and a null is written as the word null.

Two inputs show the difference. With ComposeBlockLambda(30), the present code constructs silently and draws the spacer. The new code draws the same spacer, but construction logs "composeBlock 30 is outside 0..29, the default spacer body will run" with a trace. With ComposeBlockLambda(29) and a String as tabScope, the cast to TabScope throws ClassCastException both before and after. The new code first logs a message that begins "Body 29 failed: tabScope is java.lang.String", followed by the types of the other two arguments.

A test should pin the boundaries: -1 and 30 each log one warning at construction, while 0, 28 and 29 log none. It should also pass a wrong type and then null as tabScope, and check that one error is logged and that the very same exception reaches the caller. Whoever adds a numbered body after 29 has to raise the upper limit too, so I say that beside the constant. If it is forgotten, the new number produces a misleading warning, but its body still runs.

@@ -6,10 +6,12 @@
  * Most bodies emit a button label, icon, text or spacer and return Unit, while bodies 24 to 26
  * return a copied ColorSet built inside a replace group. Bodies 17 and 28 start and fill a layout
  * node by hand before emitting children into it, and every theme color or typography read goes
- * through composer.consume.
+ * through composer.consume. A composeBlock outside 0 to 29 is logged when the lambda is created, and
+ * a ClassCastException or NullPointerException leaving a body is logged with the body's number.
  */
 package app.ui.compose7
 
+import android.util.Log
 import androidx.compose.foundation.layout.LayoutWeightElement
 import banner.BannerScope
 import checks.Preconditions
@@ -49,24 +51,71 @@
 import uicore.ComposedModifierFactory
 import uicore.ModifierCompanion
 
+private const val BLOCK_LOG_TAG = "ComposeBlockLambda"
+
+/**
+ * Highest composeBlock that callers pass on purpose. It has no branch of its own and selects the
+ * default spacer body. Raise it when a body with a higher number is added.
+ */
+private const val LAST_COMPOSE_BLOCK = 29
+
 /**
  * Composable lambda bodies; [composeBlock] selects which body runs.
  */
 public class ComposeBlockLambda(
     public val composeBlock: Int
 ) : ComposableContent {
+    init {
+        // The check sits here and not in the else branch, because that branch can run again on
+        // every composition. The constructor runs once, and its stack trace leads to the code
+        // that chose the number.
+        if (composeBlock !in 0..LAST_COMPOSE_BLOCK) {
+            Log.w(
+                BLOCK_LOG_TAG,
+                "composeBlock $composeBlock is outside 0..$LAST_COMPOSE_BLOCK, the default spacer body will run",
+                Throwable("ComposeBlockLambda created here")
+            )
+        }
+    }
+
     /**
      * Each branch casts tabScope, composer and changed1 with as, so an argument of the wrong type
      * throws ClassCastException before anything is emitted. Branches 24, 25 and 26 return the
      * copied ColorSet, and every other branch returns Unit, so only callers of those three should
      * read the result. A composeBlock outside 0 to 28, including a negative one, runs the else
-     * branch.
+     * branch. A ClassCastException or NullPointerException that leaves a branch is logged with
+     * composeBlock and the argument types, and is then rethrown unchanged.
      */
     public override fun invoke(
         tabScope: Any?,
         composer: Any?,
         changed1: Any?
-    ): Any? = when (composeBlock) {
+    ): Any? = try {
+        runBlock(tabScope, composer, changed1)
+    } catch (e: ClassCastException) {
+        logFailure(e, tabScope, composer, changed1)
+        throw e
+    } catch (e: NullPointerException) {
+        // A null argument fails its cast with this exception instead of ClassCastException.
+        logFailure(e, tabScope, composer, changed1)
+        throw e
+    }
+
+    /**
+     * Logs only the types of the arguments, since their values may hold content of the screen.
+     */
+    private fun logFailure(error: RuntimeException, tabScope: Any?, composer: Any?, changed1: Any?) {
+        Log.e(
+            BLOCK_LOG_TAG,
+            "Body $composeBlock failed: tabScope is ${typeName(tabScope)}, " +
+                "composer is ${typeName(composer)}, changed1 is ${typeName(changed1)}",
+            error
+        )
+    }
+
+    private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
+
+    private fun runBlock(tabScope: Any?, composer: Any?, changed1: Any?): Any? = when (composeBlock) {
         // Body 0 draws the up-and-down chevron icon tinted with the theme's iconPrimary and passes
         // no content description.
         0 -> {
@@ -661,6 +710,8 @@
             Unit
         }
         else -> {
+            // Callers select this body on purpose with LAST_COMPOSE_BLOCK. For a number outside
+            // 0 to LAST_COMPOSE_BLOCK the constructor has already logged a warning.
             // Any composeBlock not matched above ends up here and emits a spacer sized as
             // Sizes.height(ComponentSize.Large) plus 64. If that height were 40, the spacer would
             // get 104.
